The chat input row that shows the item count badge accepts a caption of any length and offers its send button whatever that length is. A screen whose captions must stay within a maximum has no way to say so, and the user gets no hint while typing. Let whoever builds this row give an optional maximum caption length. With one set, the row should show the characters used against the maximum, make it stand out once exceeded, and withhold the send button until the caption fits again. Rows built without a maximum, and the other layout, must behave as they do now.

The row with the count badge ends with the call labelled "send_btn_animation", whose content is a ChatListLambda built from the text state, the context, the view model, the list and the callback. That call runs on every composition of the branch, and nothing in front of it looks at how long the caption is. A caption of five characters and one of five thousand lead to exactly the same call with the same kinds of arguments. The class has no field that could hold a maximum either, so a screen that needs one cannot express it here.

The need is therefore two things at once. The user should see how much room is used while typing, and the send action should not be on offer while the caption is too long. Only one of the two would be half a feature: a counter alone still lets the overlong caption go out, and a vanishing button alone leaves the user guessing why it went.

I put the maximum on the object as a final int, maxCaptionLength, next to the other fields, with zero meaning no limit. The constructor that sets kind 0 keeps its signature and passes that zero on to a new constructor that takes the maximum as one extra last argument. ChatUiKt builds this row with true, selectedUri, captionState and onCaptionChange as its first arguments, so it goes on compiling and gets no limit. The constructor that sets kind 1, which ChatAttachmentsContent uses, stores the same zero, because every final field needs a value and that layout is not part of this request.

Cutting the text down as it is typed is the obvious alternative. I prefer not to. A user who pastes a long paragraph would lose its tail without being told, and the change handler belongs to the caller, who probably expects to receive what was typed. Letting the text run over, showing by how much, and holding back the send button leaves the decision about what to trim with the person who wrote it.

The second alternative is to leave the animated call in place and hand it false instead of visibleValue when the caption is too long. That would probably give a nicer exit, but it only works if ChatListLambda draws nothing for false, and that still has to be checked. ChatUiKt passes a constant true for this row, so the false case is probably little exercised. Skipping the call altogether depends on nothing outside this branch: if the call is not made, there is no button. The cost is that the button disappears at once, without that call having a chance to animate it, and I accept that for certainty about what can be sent.

Both decisions can flip between compositions, so the calls around them have to stay balanced. Each test gets a b0 call with its own key on both paths, and the two paths meet at a single p(false). That way the counter can be present or absent, and the send slot can come and go, while the calls pair up exactly once on every pass. I open them even when no limit is set, so a row whose maximum appears later keeps the same shape on both passes.

The ChatLambdaSwitch(22) object is remembered just before this point, and I leave it there, outside the new condition. It keeps its place when the slot is skipped and is reused when the slot returns, so the file header's remark about keeping callback objects still holds for it. Whatever the send content remembers for itself is probably rebuilt when the button comes back, which should be harmless.

For the length I count code points and not chars. With a maximum of 10, ten simple emoji have a String length of 20 but a code point count of 10, so the counter reads 10/10 and the button stays. Counting chars would tell the user that ten symbols are twenty. It is not a perfect match for what the eye sees, since an emoji joined from several code points still counts as several, but it is much closer and needs only the standard library. If a server applies the maximum in some other unit, the caller has to choose the number with that in mind.

Take a maximum of 10 and the caption "hello". Today the row makes the send call and shows no count. With the new lines captionLength is 5, the counter reads 5/10 in primary200, and the send call is made as before. Now take "hello world", which is 11 characters. Today the send call is made just the same. With the new lines overLimit is true, the counter reads 11/10 in hotPink, and the call is skipped. Deleting one character gives 10/10, which is not over because the comparison is strict, so the button returns.

An empty caption shows 0/10, which I think is right: the maximum is useful to know before typing starts. A zero or negative maximum makes hasLimit false, so no counter appears and overLimit can never become true. That matters for a row built through the existing constructor, because there the maximum is always zero and the send call must be made for any text, however long.

The counter goes through the same textRenderer.render form with the same trailing constants as the badge, so its digits should look like the badge's. It sits between the field and the send slot with the row's small horizontal padding. The header comment needs mending too, since it ties kind 0 to one constructor and lists the parts of the row, as do two shorter comments inside the branch that name what the row holds.

A test should pin down the boundary first: with a maximum of 10, captions of 10 and 11 characters give 10/10 with the send slot and 11/10 without it. It should then go from 11 back to 10 in the same composition and find the button again, which also exercises the pairing of the calls. A row from the existing constructor with a very long caption should show no counter and keep its send slot. A caption of ten emoji at a maximum of 10 settles the unit of counting.

@@ -1,8 +1,10 @@
 /*
- * Builds a chat input bar in one of two layouts chosen by kind. Kind 0, from the second
- * constructor, lays out a row with a badge showing list.size(), then a weighted box holding the
+ * Builds a chat input bar in one of two layouts chosen by kind. Kind 0, from the second and third
+ * constructors, lays out a row with a badge showing list.size(), then a weighted box holding the
  * text field bound to textState, then an animated slot driven by visible whose content is a
- * ChatListLambda send button. Kind 1, from the first constructor, puts the animated slot first
+ * ChatListLambda send button. If a caption limit is set, kind 0 also shows a counter between the
+ * field and the slot, and leaves the slot out while the caption is longer than the limit.
+ * Kind 1, from the first constructor, puts the animated slot first
  * with PhotoGridItemContent as its content. It then adds a button only when callback is non-null,
  * and finally a weighted box with pointer handling around the text field. Both layouts attach
  * focusRequester to the field, use the same typography and colors, and keep their callback objects
@@ -68,6 +70,11 @@
     public final Object second;
     public final Object third;
 
+    private static final int NO_CAPTION_LIMIT = 0;
+
+    // Read only by kind 0. Zero or less means that the caption may have any length.
+    public final int maxCaptionLength;
+
     /**
      * Sets kind 1. clipboard later serves both as a key for the pointer handler and as an argument
      * to D_2. otherState is shared by PhotoPointerHandler and the field's StoryElementActions
@@ -75,6 +82,7 @@
      */
     public ChatInputLambda(boolean visible, x8.a_2 callback, c0_2 clipboard, ChatViewModel viewModel, h.i_2 launcher, b0_2 textState, b0_2 otherState, X0.x_2 focusRequester) {
         this.kind = 1;
+        this.maxCaptionLength = NO_CAPTION_LIMIT;
         this.visible = visible;
         this.callback = callback;
         this.first = clipboard;
@@ -90,7 +98,17 @@
      * the send button content.
      */
     public ChatInputLambda(boolean visible, List list, b0_2 textState, x8.c_2 onValueChange, X0.x_2 focusRequester, ChatViewModel viewModel, Context context, x8.a_2 callback) {
+        this(visible, list, textState, onValueChange, focusRequester, viewModel, context, callback, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Sets kind 0 with a limit on the caption. The field still accepts longer text, but the row
+     * shows the used and allowed number of characters and offers no send button while the caption
+     * is over the limit. A maxCaptionLength of zero or less means no limit and no counter.
+     */
+    public ChatInputLambda(boolean visible, List list, b0_2 textState, x8.c_2 onValueChange, X0.x_2 focusRequester, ChatViewModel viewModel, Context context, x8.a_2 callback, int maxCaptionLength) {
         this.kind = 0;
+        this.maxCaptionLength = maxCaptionLength;
         this.visible = visible;
         this.first = list;
         this.textState = textState;
@@ -117,7 +135,8 @@
         switch (kindValue) {
             case 0:
                 {
-                    // Row with the item count badge, the text field and the animated send button
+                    // Row with the item count badge, the text field, the optional caption counter
+                    // and the animated send button
                     List list = (List) firstValue;
                     x8.c_2 onValueChange = (x8.c_2) secondValue;
                     Context context = (Context) thirdValue;
@@ -189,7 +208,7 @@
                         // show "3". Its color is the same primary200 used in the badge modifier.
                         textRenderer.render(String.valueOf(list.size()), countModifier, ((AppColors) composer.j(colorsLocal)).primary200, new O1.k_2(3), composer, 24576, 0);
                         // This p(true) pairs only with the badge opening. The row stays open for
-                        // the field box and the animated slot that follow.
+                        // the field box, the optional counter and the animated slot that follow.
                         composer.p(true);
                         if (!(1.0F > 0.0)) {
                             h0.a_2.a("invalid weight; must be greater than zero");
@@ -243,11 +262,38 @@
                             rememberedValue2 = new ChatLambdaSwitch(22);
                             composer.m0(rememberedValue2);
                         }
-                        // The content lambda is a new ChatListLambda on each composition. The
-                        // ChatActionInvoker inside it is remembered against state, context,
-                        // viewModel, list and callback.
-                        Y.h_2.b(visibleValue, null, (x8.c_2) rememberedValue2, null, "send_btn_animation", null,
-                                M0.g_2.d(930264820, new ChatListLambda(state, context, this.viewModel, list, this.callback), composer), composer, 1597824);
+                        // The caption comes from the same value that the field was given above.
+                        // Its length is counted in code points, so a surrogate pair counts once.
+                        int captionLimit = this.maxCaptionLength;
+                        boolean hasLimit = captionLimit > NO_CAPTION_LIMIT;
+                        String caption = value.a.M;
+                        int captionLength = caption.codePointCount(0, caption.length());
+                        boolean overLimit = hasLimit && captionLength > captionLimit;
+                        // The counter gets its own group. Both paths open one with their own key
+                        // and reach the single p(false). For example, 12 characters with a limit
+                        // of 200 show "12/200".
+                        if (hasLimit) {
+                            composer.b0(1207418533);
+                            textRenderer.render(captionLength + "/" + captionLimit, g0.b_2.z(modifier, horizontalPadding, 0.0F, 2),
+                                    overLimit ? ((AppColors) composer.j(colorsLocal)).hotPink : ((AppColors) composer.j(colorsLocal)).primary200,
+                                    new O1.k_2(3), composer, 24576, 0);
+                        } else {
+                            composer.b0(1207611904);
+                        }
+                        composer.p(false);
+                        // The send slot is left out while the caption is over the limit, so the
+                        // button cannot be pressed. A caption exactly at the limit can be sent.
+                        if (overLimit) {
+                            composer.b0(1207905216);
+                        } else {
+                            composer.b0(1208013687);
+                            // The content lambda is a new ChatListLambda on each composition. The
+                            // ChatActionInvoker inside it is remembered against state, context,
+                            // viewModel, list and callback.
+                            Y.h_2.b(visibleValue, null, (x8.c_2) rememberedValue2, null, "send_btn_animation", null,
+                                    M0.g_2.d(930264820, new ChatListLambda(state, context, this.viewModel, list, this.callback), composer), composer, 1597824);
+                        }
+                        composer.p(false);
                         // Closes the outer row, which pairs with the first opening in this branch.
                         composer.p(true);
                     } else {
